The stored device date pattern only works on devices whose short date uses slashes. On devices that write dates as 25.12.2013, 25-12-2013 or 2013. 12. 25., the pattern falls back to "MMM dd", which loses both the year and the device's day and month order. A device that prints a two-digit year silently loses the year as well. Dates shown through the device date format should follow the device's real day, month and year order whatever separator it uses. Devices that already work with slashes should keep exactly the pattern they get today.

Today setDeviceDateFormat formats a fixed sample date, 25 December 2013, with the device's short date format. It splits the text on "/" and appends "dd ", "MMM " or "yyyy " for each part that equals "25", "12" or "2013". It then stores the result minus its trailing space. When nothing matched, the builder is empty, substring(0, -1) throws StringIndexOutOfBoundsException, and the catch stores "MMM dd". The comment above that call already admits this path for "25.12.2013".

The weakness is the hard-coded slash. Splitting "25.12.2013" on "/" gives one part, "25.12.2013", which matches none of the three strings, so the stored pattern becomes "MMM dd". That is a month-first order with no year, on a device that puts the day first. The same happens with dashes and with spaced or dotted forms. A second, quieter gap is a two-digit year. "25/12/13" splits into "25", "12" and "13". The last part matches nothing, so "dd MMM" is stored and the year is dropped without any fallback being reached.

What the code is really trying to learn is the order of the three fields, and the separator is incidental. So I split the sample on every run of non-digit characters, using the regular expression "[^0-9]+". Slashes, dots, dashes, spaces and any mixture then all act as separators. Empty pieces are skipped, which covers a sample that starts with a non-digit character. String.split already drops trailing empties, so a sample ending in "." is fine. Each remaining part is mapped to a field, and "13" is accepted as the year alongside "2013".

I keep the same output vocabulary, dd, MMM and yyyy, joined with single spaces. A slash device with a four-digit year therefore stores what it stores now: "12/25/2013" still gives "MMM dd yyyy", and "25/12/2013" still gives "dd MMM yyyy". The month still renders as a name. A two-digit year is widened to yyyy rather than mirrored as yy, because the existing code only ever produces yyyy. That keeps display consistent with every other device.

The sample is accepted only when it yields exactly three fields that are dd, MMM and yyyy. Anything less means the order was not really learned. One example is a sample whose digits are not ASCII, so nothing matches. In that case I do not want to store a partial pattern, as "dd MMM" is stored today for the two-digit case.

For that case the platform offers a second, independent source: DateFormat.getDateFormatOrder(context). It returns the device's field order as characters. The android.text.format.DateFormat class is already imported and used here, so this adds no dependency. I map 'd', 'M' and 'y' to the same three fields and apply the same completeness check. I match on the character values rather than on named constants, because those are the values that method reports.

I considered using getDateFormatOrder alone and dropping the sample. I keep the sample as the first source because it is what the method has always trusted. For slash devices with a four-digit year it is guaranteed to reproduce today's stored value, so nothing shifts for users whose dates already look right. The order call is only the fallback when the sample is unreadable. On some platform versions it can throw IllegalArgumentException for a pattern it cannot parse, so that call is wrapped. In that case the code moves on to the last resort.

The last resort stays "MMM dd". getDeviceDateFormat and getDeviceDateFormatString keep returning whatever is stored, and code elsewhere probably relies on some pattern always being stored after this method runs. When the fallback is used, I log a warning with the sample text. That makes a device that still cannot be read easy to spot, instead of the silent printStackTrace from an index error.

The exception-driven control flow goes away. The old code used a StringIndexOutOfBoundsException from substring as its "nothing matched" signal. The new code decides explicitly and calls setStringForKey once with the chosen pattern. The call to setDeviceTimeFormat at the end of the method stays where it is, so both pairs of getters are still refreshed together.

Some examples show the change. For "25.12.2013" the present code stores "MMM dd", and the new code stores "dd MMM yyyy". For "2013-12-25" the present code stores "MMM dd", and the new code stores "yyyy MMM dd". For "25/12/13" the present code stores "dd MMM", and the new code stores "dd MMM yyyy". For "12/25/2013" both store "MMM dd yyyy".

The helpers are small and private: one maps a sample part to a field, one builds a pattern from the sample, one builds it from the order array, and one checks completeness. The part values and the fallback go into private constants next to the other date keys. The sample strings then live in one place. No public name changes, and DEVICE_DATE_FORMAT and DEVICE_TIME_FORMAT keep their key strings, so values saved earlier are still read.

The method's doc comment currently describes splitting on "/" and only the slash examples. It has to be rewritten to describe the split on any non-digit run, the two-digit year, the order fallback and the final "MMM dd". The inline comment about substring(0, -1) disappears with the code it explains.

There are some edge cases. A sample where a value appears twice cannot pass the check, because a repeated field would leave one of the three missing from a list of three. A null sample is treated as unreadable. A locale whose short format writes the month as a word yields only two numeric parts, so it goes to the order fallback rather than storing two fields. The time format path is untouched.

Tests should pin down several cases. Slash samples in month-first, day-first and year-first order must store exactly today's patterns. Dot, dash and spaced samples must store the matching three-field order. A two-digit year must give yyyy. A sample with no readable digits must take the order array, and a null or incomplete order must end at "MMM dd".

@@ -132,6 +132,16 @@
 	public static final String DEVICE_DATE_FORMAT = "device_date_format";
 	public static final String DEVICE_TIME_FORMAT = "device_time_format";
 	
+	/**
+	 * The parts of the sample date that setDeviceDateFormat formats, and the pattern it stores
+	 * when the device's order cannot be worked out.
+	 */
+	private static final String SAMPLE_DAY = "25";
+	private static final String SAMPLE_MONTH = "12";
+	private static final String SAMPLE_YEAR = "2013";
+	private static final String SAMPLE_SHORT_YEAR = "13";
+	private static final String FALLBACK_DATE_FORMAT = "MMM dd";
+	
 	public static final String DEBUG_LEVEL = "debug_level";	
 	
 	private static final String MADE_PURCHASE = "madePurchase";
@@ -154,10 +164,15 @@
 	
 	/**
 	 * Formats a fixed date, 25 December 2013, with the device's locale date format and splits the
-	 * result on "/". Each part that reads "25", "12" or "2013" becomes dd, MMM or yyyy, kept in
-	 * the device's order. For example, "12/25/2013" builds "MMM dd yyyy ", which is stored without
-	 * its trailing space; "25/12/2013" gives "dd MMM yyyy". A month part therefore turns into a
-	 * month name rather than a number.
+	 * result on every run of non-digit characters, so "/", ".", "-" and spaces all separate parts.
+	 * Each part that reads "25", "12", or "2013" or "13" becomes dd, MMM or yyyy, kept in the
+	 * device's order and joined with single spaces. For example, "12/25/2013" gives "MMM dd yyyy",
+	 * "25.12.2013" gives "dd MMM yyyy", "2013-12-25" gives "yyyy MMM dd" and "25/12/13" gives
+	 * "dd MMM yyyy". A month part therefore turns into a month name rather than a number.
+	 * <p>
+	 * If the sample does not yield all three fields, for example because its digits are not ASCII,
+	 * the order reported by DateFormat.getDateFormatOrder is used instead. Only if that fails too
+	 * is "MMM dd" stored.
 	 */
 	public void setDeviceDateFormat(Context context){
 		
@@ -167,21 +182,20 @@
         c.set(Calendar.DAY_OF_MONTH, 25);
         // This gives you the string format
         String str = DateFormat.getDateFormat(context).format(c.getTime());
-        String[] array = str.split("/");
-        StringBuilder builder = new StringBuilder();
-        for (String string : array) {
-        	if (string.equals("25")) builder.append("dd ");
-        	if (string.equals("12")) builder.append("MMM ");
-        	if (string.equals("2013")) builder.append("yyyy ");
-		}
-        try {
-        	// If no part matched, for example "25.12.2013" with no slash, the builder is empty and
-        	// substring(0, -1) throws, which sends control to the "MMM dd" fallback.
-        	setStringForKey(DEVICE_DATE_FORMAT, builder.toString().substring(0, builder.toString().length()-1));
-		} catch (StringIndexOutOfBoundsException e) {
-			setStringForKey(DEVICE_DATE_FORMAT, "MMM dd");
-			e.printStackTrace();
-		}
+        String pattern = patternFromSample(str);
+        if (pattern == null) {
+        	// The sample could not be read, so ask the platform for the field order directly.
+        	try {
+        		pattern = patternFromOrder(DateFormat.getDateFormatOrder(context));
+        	} catch (IllegalArgumentException e) {
+        		e.printStackTrace();
+        	}
+        }
+        if (pattern == null) {
+        	Log.w(TAG, "setDeviceDateFormat() could not read the date order of: " + str);
+        	pattern = FALLBACK_DATE_FORMAT;
+        }
+        setStringForKey(DEVICE_DATE_FORMAT, pattern);
         // The time format is refreshed every time the date format is, so a single call here sets
         // up both getter pairs.
         setDeviceTimeFormat(context);
@@ -224,6 +238,48 @@
 	
 	public String getDeviceTimeFormatString(){
 		return getStringForKey(DEVICE_TIME_FORMAT);
+	}
+	
+	/**
+	 * Maps each numeric part of a formatted sample date to its field, in the order the parts
+	 * appear. Returns null unless day, month and year are each found exactly once.
+	 */
+	private String patternFromSample(String sample) {
+		if (sample == null) return null;
+		List<String> fields = new ArrayList<String>();
+		for (String part : sample.split("[^0-9]+")) {
+			if (part.length() == 0) continue;
+			String field = fieldForSamplePart(part);
+			if (field != null) fields.add(field);
+		}
+		return isCompleteDatePattern(fields) ? TextUtils.join(" ", fields) : null;
+	}
+	
+	/**
+	 * Builds the pattern from the field order reported by the platform, where 'd', 'M' and 'y'
+	 * stand for day, month and year. Returns null unless all three are present exactly once.
+	 */
+	private String patternFromOrder(char[] order) {
+		if (order == null) return null;
+		List<String> fields = new ArrayList<String>();
+		for (char field : order) {
+			if (field == 'd') fields.add("dd");
+			else if (field == 'M') fields.add("MMM");
+			else if (field == 'y') fields.add("yyyy");
+		}
+		return isCompleteDatePattern(fields) ? TextUtils.join(" ", fields) : null;
+	}
+	
+	private static String fieldForSamplePart(String part) {
+		if (SAMPLE_DAY.equals(part)) return "dd";
+		if (SAMPLE_MONTH.equals(part)) return "MMM";
+		// A two-digit year is still shown with four digits, like every other device.
+		if (SAMPLE_YEAR.equals(part) || SAMPLE_SHORT_YEAR.equals(part)) return "yyyy";
+		return null;
+	}
+	
+	private static boolean isCompleteDatePattern(List<String> fields) {
+		return fields.size() == 3 && fields.contains("dd") && fields.contains("MMM") && fields.contains("yyyy");
 	}
 	
 	public UserProfile(SharedPreferences preferences) {
